The two getters on LastActivityModel have crossed names. getActivityResponse() returns the ActivityItem and getActivity() returns the LandActivityResponse.Activity. Anyone reading a call site has to remember this. The model also gives no direct way to ask which of its two optional halves is present, or whether it is empty, as the no-argument constructor produces.

Please give each field an accessor that carries its own name, and add simple presence checks for each half and for the empty case. Existing getters and callers must keep working exactly as they do today.

Today the class holds two private fields, activityResponse of type LandActivityResponse.Activity and activity of type ActivityItem. Each getter returns the other field from the one its name suggests. getActivityResponse() returns this.activity and getActivity() returns this.activityResponse. The javadoc on both says so, but nothing else in the class offers a straight path to either field. Every reader of a call site has to stop and translate.

The cause cannot be fixed by swapping the getters, because callers depend on the crossed behaviour. The adapter calls item.getActivityResponse().getIconRes() and getName(), which only compile because that getter returns the ActivityItem. The presenter writes item.activity in Kotlin, which resolves to getActivity() and so to the response object. Renaming or swapping either getter would break both. So the old names stay byte for byte, and the new accessors sit beside them. I add getItem(), which returns this.activity, and getResponse(), which returns this.activityResponse. New code can read naturally, and old code is untouched.

I also considered marking the old getters deprecated, since a deprecation annotation seems the obvious way to steer callers. I decide against it for now. It would add warnings to the adapter and presenter builds without any behaviour change, and the task asks that existing callers keep working exactly as they do. Instead the javadoc on each old getter points to its correctly named twin, and the class comment explains the situation once.

The second gap is presence. Both fields are optional. The default-arguments constructor nulls activityResponse when bit 1 of the mask is set and activity when bit 2 is set. The no-argument constructor passes mask 3, so both fields become null. A caller that wants to know whether a model carries an item today has to call the confusingly named getter and compare with null. I add hasItem(), which is true when activity is non-null, and hasResponse(), which is true when activityResponse is non-null. I also add isEmpty(), which is true only when both are null. These are plain field checks. They read no other state and change nothing in equals, hashCode or toString.

On the Kotlin side, getItem(), getResponse() and isEmpty() become synthetic properties named item, response and isEmpty. None of these collides with an existing member. The fields are private, and the existing properties are activity and activityResponse. The presenter's item.activity still resolves to getActivity(), so its meaning does not shift. All new methods are final, like the existing getters.

Two examples make the behaviour concrete. Take new LastActivityModel(resp, item) with both arguments non-null. Today getActivityResponse() returns item and getActivity() returns resp, and both still do. Under the new lines, getItem() also returns item, getResponse() returns resp, hasItem() and hasResponse() are both true, and isEmpty() is false. Now take new LastActivityModel(). Both fields are null, hashCode() is 0 as its comment says, and toString() prints both as null. All of that stays. Newly, isEmpty() returns true, and getItem() and getResponse() both return null.

A mixed case is worth pinning down too. Build a model through the four-argument constructor with a non-null response, a non-null item and mask 2. Bit 2 nulls the item, so hasResponse() is true, hasItem() is false, and isEmpty() is false. With mask 1 the roles flip. This is a good check that each presence method looks at the right field, given how easy it is to cross them in this class.

Besides the new methods, some comments need updating. The class comment gains a sentence naming the new accessors and checks. The javadoc on the no-argument constructor mentions that such a model reports isEmpty() as true. Each old getter's javadoc says it is kept for existing callers and names its equivalent. No imports are needed, since only fields and null comparisons are involved.

A test should assert that getItem() returns the same reference as getActivityResponse(), and that getResponse() returns the same reference as getActivity(), for a fully populated model. It should cover the presence methods for all four combinations of null and non-null fields, including the no-argument constructor and masks 1 and 2. It should also confirm that equals and hashCode still give the same results for these models as before, since nothing about them changes.

@@ -2,6 +2,8 @@
  * Pairs an optional LandActivityResponse.Activity with an optional ActivityItem, with value
  * equality and hashing over both. The no-argument constructor produces a model with both fields
  * null.
+ * The historical getters have crossed names; getItem() and getResponse() return each field under
+ * its own name, and hasItem(), hasResponse() and isEmpty() report which halves are present.
  */
 package app.bravelix;
 
@@ -16,7 +18,7 @@
     private ActivityItem activity;
 
     /**
-     * Mask 3 sets both bits, so both fields become null.
+     * Mask 3 sets both bits, so both fields become null and isEmpty() returns true.
      */
     public LastActivityModel() {
         this(null, null, 3, null);
@@ -38,17 +40,54 @@
     }
 
     /**
-     * Returns the ActivityItem field, not the response field.
+     * Returns the ActivityItem field, not the response field. Kept under this name for existing
+     * callers; getItem() returns the same value.
      */
     public final ActivityItem getActivityResponse() {
         return this.activity;
     }
 
     /**
-     * Returns the LandActivityResponse.Activity field.
+     * Returns the LandActivityResponse.Activity field. Kept under this name for existing callers;
+     * getResponse() returns the same value.
      */
     public final LandActivityResponse.Activity getActivity() {
         return this.activityResponse;
+    }
+
+    /**
+     * Returns the ActivityItem field, or null if the model has none.
+     */
+    public final ActivityItem getItem() {
+        return this.activity;
+    }
+
+    /**
+     * Returns the LandActivityResponse.Activity field, or null if the model has none.
+     */
+    public final LandActivityResponse.Activity getResponse() {
+        return this.activityResponse;
+    }
+
+    /**
+     * True when the model carries an ActivityItem.
+     */
+    public final boolean hasItem() {
+        return this.activity != null;
+    }
+
+    /**
+     * True when the model carries a LandActivityResponse.Activity.
+     */
+    public final boolean hasResponse() {
+        return this.activityResponse != null;
+    }
+
+    /**
+     * True when neither field is set, as for a model built with the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.activityResponse == null && this.activity == null;
     }
 
     public boolean equals(Object other) {
